createIndexName can throw ArrayIndexOutOfBoundsException on ordinary input. If one part's abbreviation ends exactly one character short of the 28-character limit and another part follows, the separator fills the last slot and the next letter is written past the end of the buffer. An empty parts array throws StringIndexOutOfBoundsException, and parts with no letters give an empty name. Index names should never crash at the length limit. Input that yields no letters should be rejected with a clear argument error. Every name produced today for other input must stay exactly as it is, because existing schemas use these names.

Both name builders in this class assemble a base name the same way. Each part is split into words on '_'. Each word gives up to three letters, the first one upper-cased, and every part is followed by '_'. I will call the resulting string S. What differs between the builders is where S is cut off and how the end is tidied. In createUniqueName the letter loop stops once i + 1 reaches MAX_LENGTH, and a separator is written only while i + 1 < MAX_LENGTH. After that, i is clamped to MAX_LENGTH - 2. The net effect is that key names are always the first 26 characters of S (or all of S if shorter), followed by the sign letter and 'K'.

createIndexName uses the looser bound i < MAX_LENGTH. Inside the letter loop that bound is checked after every write, so letters never run past 28. The separator after a part has the same check, but nothing checks i again before the next part's first letter. Suppose a part's letters end with i at 27. The '_' goes into slot 27, i becomes 28, and p advances. If another part follows, its first non-underscore character is written to buffer[28], which throws ArrayIndexOutOfBoundsException. The separator branch only breaks out when i has already reached the limit before the separator, and here it has not.

A concrete case is the parts "customer_address_line", "postal_code_region", "zone_id_no" and "country". The first gives "CusAddLin" plus '_' in slots 0 to 9. The second gives "PosCodReg" plus '_' in slots 10 to 19. The third gives "ZonIdNo" in slots 20 to 26, and its '_' lands in slot 27. The 'c' of "country" then goes to index 28 and the call fails. A four-column index with such names is ordinary schema input, so this is a real failure, not a theoretical one.

The tail of createIndexName has a second problem. It decrements i unconditionally, then compares it with MAX_LENGTH, a comparison that can never be true after the loop. The comment admits the method needs at least one part. With an empty array, i becomes -1 and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. With parts that contain no letters, such as a single empty string, S is just "_". Dropping its last character leaves "", an empty index name that then goes into the cache. A second such call would return "_01". An empty identifier is useless to any database, so the method should refuse this input instead of producing it.

I want the fix to change no name that comes out correctly today. These names end up in database schemas, and a rebuilt schema must produce the same identifiers. So I first work out exactly what each method returns when it does not fail. For keys, as noted, the result is S cut at 26 characters plus the sign letters. For indexes, the letter loop and separator check together produce S cut at 28 characters, and the decrement then drops its last character. When S is shorter than 28, that character is the trailing '_'. When S is longer, it is a letter or a separator at position 27, and the comment next to the decrement says as much. In the crashing case the same rule gives S cut at 28 minus its last character. For the example above that is "CusAddLin_PosCodReg_ZonIdNo", 27 characters. That is the natural result and matches what every neighbouring input already produces.

The cleanest way to honour both rules is one private routine that writes S into buffer and lower_buffer and stops when a given limit is reached. It checks the limit before every write, letter or separator, so nothing can land past the buffers. Key names call it with MAX_LENGTH - 2 and then append the sign letter and 'K'. Index names call it with MAX_LENGTH and drop the last character. The same abbreviation rules now live in one place. That also removes the divergence between the two copies of the loop, which is how the index copy came to miss a bound check.

I considered a narrower fix: one extra break in the index separator branch when i reaches MAX_LENGTH. It would stop the crash, but it leaves two near-identical loops whose bounds differ in subtle ways (i + 1 < MAX_LENGTH versus i < MAX_LENGTH), and that is the situation that produced this bug. With a single routine and a limit parameter, each caller states its budget once, and the routine can guarantee it never writes past that limit.

I also considered tidying the shape of long names: putting a separator before "PK" when the key base is cut, or stripping a trailing '_' from cut index names. Both would change names that are produced without error today. I will not do that, because existing schemas may depend on those exact identifiers.

In the routine, the outer loop runs while parts remain and i < limit, and so does the inner loop over characters. Underscores reset the word counter s to 3. Other characters are written only while s > 0, and s is decremented first, so the upper-case choice at s == 2 matches the present code. After a part, '_' is written only if i < limit. The routine returns i, which never exceeds limit. With limit 26, this reproduces the key behaviour exactly. Today's code writes up to 27 characters and then clamps to 26, and the character at slot 26 is overwritten by the sign letter anyway, so the resulting string is the same. With limit 28 it reproduces the index behaviour for every input that does not crash.

createUniqueName keeps its local buffer references because the retry loop uses them. Its length clamp becomes unnecessary, since the routine already respects the 26-character budget. I fold the clamp's comment into the call. The example comment "UseAcc_PK" moves into the routine's documentation as "UseAcc_", because the routine no longer sees the sign letters. The retry path is unchanged: end = i - 2 is still the sign position, and the suffix arithmetic still fits within 28.

In createIndexName, i becomes the routine's result minus one. Before building the string, I scan lower_buffer for leading underscores up to i. If that scan reaches i, the name has no letters. That covers an empty array (i is -1), a single empty part (i is 0) and parts made only of underscores or empty strings, such as "_" for two empty parts. In all these cases the method throws IllegalArgumentException with a short message. A name like "_Per" from an empty first part and "Person" still passes, as it does today. I will document the exception in the method's javadoc, because callers will see it. Only inputs that crash today or produce an all-underscore name see a different result. The retry path after this is unchanged, and since i is now at most 27, its Math.min with MAX_LENGTH - 1 minus the digit count behaves exactly as before.

The existing callers keep their results. createIndexName with "Person" and "Country" builds "Per_Cou_" (8 characters) and returns "Per_Cou", as before. createPrimaryKeyName with "Customer_Address_Line" and "Postal_Code_Region_Zone" builds "CusAddLin_PosCodRegZon_", which is 23 characters and under the 26 budget, so it still returns "CusAddLin_PosCodRegZon_PK". The schema builder's use of createIndexName with foreign-key columns also keeps its names, unless its keys hit the crashing boundary. In that case it now gets a name instead of an exception.

A test should cover several cases. The four-part example above should return "CusAddLin_PosCodReg_ZonIdNo" without throwing. Eight three-letter parts such as "abc" should also hit the boundary: seven of them fill slot 27 with '_'. Calling the same crashing input twice should return "CusAddLin_PosCodReg_ZonId_01", because the suffix starts at min(27, 25). Empty arrays, a single empty string and a single underscore should all throw IllegalArgumentException. Finally, some long key inputs over 26 characters should be checked against their current outputs to confirm nothing moved.

@@ -41,47 +41,9 @@
     final char[] buffer = this.buffer;
     final char[] lower_buffer = this.lower_buffer;
 
-    int i = 0;
-    int p = 0;
-    int p_size = parts.length;
-    while (p < p_size) {
-      String name = parts[p];
-      // Each underscore-separated word gives at most its first three letters, the first one
-      // upper-cased, and underscores are dropped. Parts are joined by '_', so {"user_account"}
-      // gives "UseAcc_PK".
-      int s = 3;
-      int n = 0;
-      int n_size = name.length ();
-      while (n < n_size) {
-        final char c = name.charAt (n);
-        if (c == '_') {
-          s = 3;
-          n++;
-        } else {
-          if (s <= 0) {
-            n++;
-            continue;
-          } else {
-            s--;
-          }
-          buffer [i] = (s == 2 ? Character.toUpperCase (c) : Character.toLowerCase (c));
-          lower_buffer [i++] = Character.toLowerCase (c);
-          if (i + 1 < MAX_LENGTH) n++; else break;
-        }
-      }
-      if (i + 1 < MAX_LENGTH) {
-        buffer [i] = '_';
-        lower_buffer [i++] = '_';
-        p++;
-      } else {
-        break;
-      }
-    }
-    // Keeps the last two slots for the sign letter and 'K' and cuts off whatever ran past them, so
-    // the name is at most 28 chars.
-    if (i > MAX_LENGTH - 2) {
-      i = MAX_LENGTH - 2;
-    }
+    // Keeps the last two slots for the sign letter and 'K', so the name is at most 28 chars;
+    // {"user_account"} gives "UseAcc_PK".
+    int i = appendParts (parts, MAX_LENGTH - 2);
     buffer [i] = sign;
     lower_buffer [i++] = lower_sign;
     buffer [i] = 'K';
@@ -119,6 +81,47 @@
     }
   }
   
+  /**
+   * Writes the abbreviated parts into buffer and lower_buffer, each part followed by '_', and
+   * stops as soon as limit characters are written. Each underscore-separated word gives at most
+   * its first three letters, the first one upper-cased, and underscores are dropped, so
+   * {"user_account"} gives "UseAcc_". The limit is checked before every character, letters and
+   * separators alike, so nothing is ever written past it.
+   *
+   * @return the number of characters written, never more than limit
+   */
+  private int appendParts (String[] parts, int limit) {
+    final char[] buffer = this.buffer;
+    final char[] lower_buffer = this.lower_buffer;
+
+    int i = 0;
+    int p = 0;
+    int p_size = parts.length;
+    while (p < p_size && i < limit) {
+      String name = parts[p];
+      int s = 3;
+      int n = 0;
+      int n_size = name.length ();
+      while (n < n_size && i < limit) {
+        final char c = name.charAt (n);
+        if (c == '_') {
+          s = 3;
+        } else if (s > 0) {
+          s--;
+          buffer [i] = (s == 2 ? Character.toUpperCase (c) : Character.toLowerCase (c));
+          lower_buffer [i++] = Character.toLowerCase (c);
+        }
+        n++;
+      }
+      if (i < limit) {
+        buffer [i] = '_';
+        lower_buffer [i++] = '_';
+      }
+      p++;
+    }
+    return i;
+  }
+
   // PUBLIC RESPONSIBILITIES
   
  /**
@@ -147,50 +150,25 @@
  /**
   * Creates an unique name for index.
   *
+  * @throws IllegalArgumentException if the parts give no letters to
+  * build the name from
+  *
   * @see #createPrimaryKeyName
   */
   public final String createIndexName (String[] parts) {
     final char[] buffer = this.buffer;
     final char[] lower_buffer = this.lower_buffer;
 
-    int i = 0;
-    int p = 0;
-    int p_size = parts.length;
-    while (p < p_size) {
-      String name = parts[p];
-      int s = 3;
-      int n = 0;
-      int n_size = name.length ();
-      while (n < n_size) {
-        final char c = name.charAt (n);
-        if (c == '_') {
-          s = 3;
-          n++;
-        } else {
-          if (s <= 0) {
-            n++;
-            continue;
-          } else {
-            s--;
-          }
-          buffer [i] = (s == 2 ? Character.toUpperCase (c) : Character.toLowerCase (c));
-          lower_buffer [i++] = Character.toLowerCase (c);
-          // No sign letters follow here, so the name may use all 28 slots.
-          if (i < MAX_LENGTH) n++; else break;
-        }
-      }
-      if (i < MAX_LENGTH) {
-        buffer [i] = '_';
-        lower_buffer [i++] = '_';
-        p++;
-      } else {
-        break;
-      }
-    }
-    // Needs at least one part. The decrement drops the '_' written after the last part, or the
-    // last letter when the name filled the buffer.
-    if (--i > MAX_LENGTH) {
-      i = MAX_LENGTH;
+    // No sign letters follow here, so the parts may use all 28 slots. The last character is then
+    // dropped: the '_' written after the last part, or the last one when the name filled the
+    // buffer.
+    int i = appendParts (parts, MAX_LENGTH) - 1;
+    int k = 0;
+    while (k < i && lower_buffer [k] == '_') {
+      k++;
+    }
+    if (k >= i) {
+      throw new IllegalArgumentException ("index name parts contain no letters");
     }
     String unique = new String (buffer, 0, i);
     String lower = new String (lower_buffer, 0, i);
